The recent-stickers history can only grow. Once a sticker is recorded, the only way it leaves is by being pushed out after eight newer ones. There is no way to drop a single sticker, to drop every sticker from a pack whose files are gone, or to wipe the history. Stale entries keep pointing at image paths that no longer exist, and a user cannot reset their recents. The history needs removal operations that persist the same way recording does, without changing the stored format or how existing callers record and read entries.

Today the class has three jobs around one shared list. The constructor and `getEntries` both clear or fill `entries` from the `sticker_history_key` preference through `parse`. `add` moves an entry to the end, trims from the front past eight, and writes the list back with `serialize` and `PrefsManager.EditorHelper`. Nothing else touches the stored string. Recording and reading are the only operations.

The gap shows up in the paths. Each entry carries a file path such as "/a.png", and the history outlives whatever pack put the image there. `getEntries` hands out `Collections.unmodifiableList(entries)`, so a consumer holding that view cannot prune it. The `entries` field is public, so code could reach past the view and mutate the list directly, but nothing would persist. The next `getEntries` call clears the list and reparses the old string, so the dropped entry returns. The only real way out is eviction by eight newer adds.

I want three operations. The first removes the entry for one sticker code. The second removes every entry whose path lies under a given prefix, which is the natural shape for "this pack's folder is gone". The third empties the history. Each writes back exactly as `add` does, so the stored form stays the comma-joined code,name,path triples that saved data already relies on.

Before adding these, I notice that the load logic is written out twice, once in the constructor and once in `getEntries`. The write logic sits inline at the end of `add`. Three more writers would copy those four editor lines again. So I pull the reload into a private `load()` that clears `entries` and reparses, and the write into a private `save()` that serializes and applies. In the constructor the clear is a no-op because the list starts empty. In `getEntries` it is the same clear it already does. `add` ends in `save()` with the same key and the same editor helper, so behavior there does not change.

For single removal, the code already suggests a shortcut. `add` calls `entries.remove(e)` and relies on the code-only equals of `HistoryEntry`, so `entries.remove(new HistoryEntry(null, code, null))` looks tempting. I avoid it for two reasons. `List.remove(Object)` drops only the first match. Also, `parse` does not deduplicate: a stored string with the same code twice yields two entries, and even an `add` with that code removes only one of them. Removing by code should leave no trace of that sticker. So I walk the list with an `Iterator`, compare `code` directly, and drop every match. This needs a `java.util.Iterator` import.

The prefix removal walks the list the same way and checks `path.startsWith(pathPrefix)`. `parse` never yields a null path, because `split` yields strings. `add`, however, stores whatever path it is given, so I guard against null before calling `startsWith`. I also refuse an empty prefix and return 0 without touching anything. An empty string prefixes every path, and a careless caller passing "" would otherwise wipe the whole history through the wrong door. Wiping should go through the explicit clear.

Both removals write only when something actually left the list. `remove` returns whether it dropped anything. `removeUnder` returns how many entries it dropped. A caller pruning stale packs on startup then costs no preference write when nothing matched. If a removal empties the list, `serialize` yields "". `getString` then returns "", `TextUtils.isEmpty` is true, and the next load leaves the list empty. That is consistent with a fresh install.

Clearing is different. Storing an empty string would work, but deleting the key says what is meant and leaves the preferences as they were before any sticker was used. So `clear()` empties `entries` and calls `ed.remove` on the key through the same editor helper. A later `getEntries` falls back to the "" default and returns an empty view.

Here is a concrete case. Suppose the stored string is "5,cat,/packs/a/cat.png,7,dog,/packs/b/dog.png,". Today `getEntries` yields cat then dog, and nothing short of seven further adds removes cat. With the new lines, `remove(5)` leaves only dog, returns true, and stores "7,dog,/packs/b/dog.png,". Starting from the same string, `removeUnder("/packs/b/")` instead drops dog, returns 1, and stores "5,cat,/packs/a/cat.png,". `removeUnder("/packs/c/")` returns 0 and writes nothing. A duplicated string such as "5,cat,/x.png,5,cat,/y.png," parses to two entries, and `remove(5)` drops both.

The removals work on the in-memory list as it stands, the same way `add` does. They do not reload first. If two instances share the preferences, a removal through one can write back a list that misses an add made through the other. `add` already has this property, and mixing a reload into only some writers would make the class harder to reason about, so I keep the behavior uniform. The shared-view caveat in the header comment also widens. A view from `getEntries` now changes when `remove`, `removeUnder` or `clear` run, not only `add` and `getEntries`. I update that comment, and the header summary, so they describe the new operations.

The existing callers keep working untouched. The pack adapter still calls `history.add(path, id, name)`. The pager adapter still gets an unmodifiable view from `getEntries`. The quick-text view still constructs with the preferences. The existing test still sees the oldest recorded sticker's path at index 0 after construction and `getEntries`. No public name changes. The stored format and the cap of eight are untouched.

A test should pin down several things. `remove` of a present code persists, so a fresh `StickerHistory` over the same preferences no longer lists it. `remove` of an absent code returns false. Duplicated codes from a hand-written stored string are all removed. `removeUnder` with an empty prefix returns 0 and keeps everything. `removeUnder` with a matching folder drops only those entries and keeps the others in order. `clear` leaves `getEntries` empty, and a following `add` starts a new history of one.

@@ -3,7 +3,9 @@
  * list of code,name,path triples. The constructor and getEntries both reparse that string into the
  * same shared list. add moves an entry with a matching code to the end, drops the oldest from the
  * front, then writes the whole list back. Because the list is shared, a view returned by
- * getEntries changes whenever add or getEntries runs again.
+ * getEntries changes whenever add, getEntries or any removal runs again. Entries can be dropped by
+ * code, by path prefix (for example the folder of a sticker pack that is gone), or all at once;
+ * each removal writes back in the same format, and clearing deletes the key.
  */
 package app.sticker;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerHistory{
@@ -28,6 +31,14 @@
     public StickerHistory(SharedPreferences prefs) {
         this.prefs = prefs;
 
+        load();
+    }
+
+    /**
+     * Clears entries and refills them from the stored string, if there is one.
+     */
+    private void load() {
+        entries.clear();
         String line = this.prefs.getString("sticker_history_key", "") ;
         if(!TextUtils.isEmpty(line)) {
             StickerHistory.parse(line, entries);
@@ -79,14 +90,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the current entries back under the history key.
+     */
+    private void save() {
+        String serialized = StickerHistory.serialize(entries);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("sticker_history_key", serialized);
+        PrefsManager.EditorHelper.getInstance().apply(ed);
+    }
+
     public List<HistoryEntry> getEntries() {
         // Clears and reparses from preferences, then returns a read-only view of the shared list
         // rather than a copy.
-        entries.clear();
-        String line = this.prefs.getString("sticker_history_key", "") ;
-        if(!TextUtils.isEmpty(line)) {
-            StickerHistory.parse(line, entries);
-        }
+        load();
         return Collections.unmodifiableList(entries);
     }
 
@@ -102,10 +119,56 @@
             entries.remove(0);
         }
 
-        String serialized = StickerHistory.serialize(entries);
+        save();
+    }
+
+    /**
+     * Drops every entry with this code, duplicates included, and writes the list back. Returns
+     * whether anything was dropped; nothing is written otherwise.
+     */
+    public boolean remove(int code) {
+        boolean removed = false;
+        for(Iterator<HistoryEntry> it = entries.iterator(); it.hasNext();) {
+            if(it.next().code == code) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose path starts with pathPrefix and writes the list back. An empty
+     * prefix drops nothing. Returns how many entries were dropped.
+     */
+    public int removeUnder(String pathPrefix) {
+        if(TextUtils.isEmpty(pathPrefix)) {
+            return 0;
+        }
+        int count = 0;
+        for(Iterator<HistoryEntry> it = entries.iterator(); it.hasNext();) {
+            String path = it.next().path;
+            if(path != null && path.startsWith(pathPrefix)) {
+                it.remove();
+                count++;
+            }
+        }
+        if(count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    /**
+     * Empties the history and deletes the stored key.
+     */
+    public void clear() {
+        entries.clear();
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("sticker_history_key", serialized);
+        ed.remove("sticker_history_key");
         PrefsManager.EditorHelper.getInstance().apply(ed);
-
     }
 }
